The serializer for AuthProfileInfoResponse compiles only because the file silences the compiler's visibility errors and opts in to kotlinx.serialization's internal API. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break the file. Make it an ordinary KSerializer that uses only publicly visible library declarations and needs no visibility suppression. The serial name, the optional nullable userInfo element and its index 0 must stay as they are, so existing data reads and writes the same. It need not remain a GeneratedSerializer or offer childSerializers, and an unexpected element index may raise a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi. These are two different escapes. The opt-in only acknowledges that GeneratedSerializer is marked as internal API. The suppression goes further, because it silences errors about declarations that the library does not make visible to other modules at all. PluginGeneratedSerialDescriptor is one of them, and so is UnknownFieldException. The library can rename, move or reshape either of them without counting that as a breaking change, and a suppressed compiler error is not something a Kotlin upgrade has to keep honouring.

The cause is the contract the object chose. GeneratedSerializer and PluginGeneratedSerialDescriptor exist for serializers that the compiler plugin emits. The descriptor takes the serializer itself and an element count of 1, and then addElement registers userInfo. The type of that element is not given there, so the descriptor has to get it from childSerializers. For a class with one element, that is a lot of internal machinery to describe one name, one optional flag and one nullable type.

The public way to say the same thing is buildClassSerialDescriptor. Its builder accepts the element name, the element's descriptor and isOptional in a single call, so the explicit count and the reference from the descriptor back to its own object are no longer needed. I pass UserInfoEntitySerializer.nullable.descriptor, which is the descriptor of the same wrapped serializer that childSerializers returns today. The object then implements KSerializer directly, and childSerializers has no remaining purpose, since only the generated contract calls for it.

I could keep GeneratedSerializer and swap only the descriptor class. That would remove the worst dependency and keep childSerializers, but the internal opt-in would stay, along with a second list of element types that must agree with the descriptor. Another route is to put the Serializable annotation on the response class and let the plugin do everything. That reaches into the entity class and whatever refers to this object by name, which is a wider change than the problem needs. The object keeps its name and is still a KSerializer for AuthProfileInfoResponse, so passing it to a format works as before.

The throw in the else branch has to change too, because UnknownFieldException cannot be referenced once the suppression is gone. Its public supertype is SerializationException, so I throw that with a message that names the index. Suppose a decoder returns index 1, which this one-element descriptor does not have. At present that ends in UnknownFieldException(1). Afterwards it ends in a SerializationException reading "An unknown field for index 1". A handler for SerializationException catches both, and only code that tests for the exact internal class would notice.

For ordinary input nothing should move. Take an empty JSON object. The present descriptor registers userInfo with true, so isElementOptional(0) is true, and decoding gives a response whose userInfo is null. The new descriptor sets isOptional = true for the same element, so the answer at index 0 is still true and the result is still null. An input with userInfo explicitly set to null also works the same way, because getElementDescriptor(0) reports a nullable type in both cases. The serial name string is carried over unchanged, and userInfo is still the first and only element, so the index 0 rule in the header comment holds.

One difference is when the child descriptor is read. Today childSerializers is a function, so the child serializer can be consulted later, when the descriptor needs it. With the builder, UserInfoEntitySerializer.nullable.descriptor is evaluated while this object initialises. That would matter only if UserInfoEntitySerializer referred back to this object during its own initialisation. A user entity probably does not contain the response that wraps it, but it is worth checking once.

The file annotations shrink to one opt-in, for ExperimentalSerializationApi. Some public encoder and decoder calls for nullable elements and defaults carry that marker, and acknowledging it is different from reaching into internals, because those declarations are visible and documented. If anything else in the file quietly relied on the suppression, the compiler will now report it, which is the behaviour I want. The opening comment also has to change, since it says the object implements the GeneratedSerializer contract.

A test should pin the descriptor first: the serial name, an element count of 1, the name userInfo at index 0, the optional flag, and a nullable element descriptor. It should then decode an empty object, an explicit null and a populated userInfo, and check that the populated response survives a round trip. A small fake decoder that returns index 1 can cover the else branch by expecting SerializationException.

@@ -1,46 +1,40 @@
 /*
- * Implements the kotlinx.serialization GeneratedSerializer contract for AuthProfileInfoResponse,
- * which has a single optional, nullable userInfo element handled by UserInfoEntitySerializer. The
+ * A KSerializer for AuthProfileInfoResponse, written against the publicly visible API of
+ * kotlinx.serialization so that it does not depend on the library's internals. The response has a
+ * single optional, nullable userInfo element handled by UserInfoEntitySerializer. The
  * descriptor fixes the element's name and index, and deserialize and serialize both use that
  * index, so all three must stay aligned, with index 0 always meaning userInfo. Decoding loops over
  * element indices until the structure ends and then builds the response. Encoding writes userInfo
  * only when it is non-null or the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.entity
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import com.pelnetec.talnenia.entity.UserInfoEntity
 
-object AuthProfileInfoResponseSerializer : GeneratedSerializer<AuthProfileInfoResponse> {
+object AuthProfileInfoResponseSerializer : KSerializer<AuthProfileInfoResponse> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.pelnetec.talnenia.entity.AuthProfileInfoResponse",
-        AuthProfileInfoResponseSerializer,
-        1,
-    ).apply {
-        // Passing true marks userInfo as optional, so input without the key decodes to a response
-        // whose userInfo is null instead of failing.
-        addElement("userInfo", true)
+    ) {
+        // Elements get their index from the order of these calls, so userInfo has index 0. The
+        // nullable wrapper matches the nullable userInfo property. The element is optional, so
+        // input without the key decodes to a response whose userInfo is null instead of failing.
+        element(
+            "userInfo",
+            UserInfoEntitySerializer.nullable.descriptor,
+            isOptional = true,
+        )
     }
-
-    /**
-     * Child serializers are listed in descriptor order, and the nullable wrapper matches the
-     * nullable userInfo property.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        UserInfoEntitySerializer.nullable,
-    )
 
     override fun deserialize(decoder: Decoder): AuthProfileInfoResponse {
         val input = decoder.beginStructure(descriptor)
@@ -59,7 +53,7 @@
                     userInfo,
                 )
                 CompositeDecoder.DECODE_DONE -> decodeMore = false
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
